Every numeric parser in PrimitiveParser repeats the same try/catch around its JDK call: catch any exception and rethrow it through the shared helper with the type name. The char parser adds a range check that relies on being inside that same try. Seven copies of one pattern make it easy for a future parser, or an edit to one of them, to drift and catch the wrong thing or pass the wrong type name. The failure handling should live in one place. Every parser must keep exactly the results, exception classes and messages it produces today.

The numeric parsers in this class are toPrimitiveByte, toPrimitiveShort, toPrimitiveChar, toPrimitiveInt, toPrimitiveLong, toPrimitiveFloat and toPrimitiveDouble. Each has the same shape. It opens a try block and calls one JDK parse method on prop. It catches Exception and throws whatever numberFormatException builds from a type name, prop and the caught exception. The only part that really varies is the JDK call and the type label. The char parser has a little more logic: it parses an int and range-checks it against Character.MAX_VALUE, then casts after the try.

I want the try/catch written once. The obvious tool is a private generic method. It takes the type label, the input and a small parsing function. It runs the function inside the one try, and in the catch it throws numberFormatException(type, prop, e) exactly as the copies do now. Each public primitive parser then becomes a single return statement. That statement names its type and passes a lambda or method reference for the JDK call.

For the function type I could import java.util.function.Function, but I prefer a private nested functional interface with one method that takes a String and returns T. It costs three lines and needs no import. It states plainly that this is a parsing step and not a general transformation. Being private, it adds nothing to the class's public surface.

The generic helper returns a boxed T, and the public methods return primitives, so each call boxes and unboxes once. A return statement whose target is byte infers T as Byte, and the unboxing is lossless, so every returned value is identical. The boxed variants such as toBoxedByte still do their own null check and then call the primitive method. They need no change. Their null-to-null behaviour comes from their own ternary, not from the parsing code.

The lambdas cannot name their parameter prop. Java forbids a lambda parameter from shadowing a local or parameter of the enclosing method, so I use s. For float and double the JDK methods take only the string, so Float::parseFloat and Double::parseDouble work directly as method references. The integer parsers pass radix 10 explicitly, so they need a lambda such as s -> Byte.parseByte(s, 10). That keeps the explicit radix the current code uses.

The char parser is the one place where the move needs care. Today, its NumberFormatException for out-of-range values is thrown inside the try. The catch then rewraps it like any other failure, and the comment says so. In the new shape the parse, the range check and the cast all go inside the lambda. The out-of-range throw therefore still happens inside the helper's try and is still rewrapped. The inner message used prop. It now uses s, which is the same string because the helper passes prop straight through.

Here is a concrete case. With "65536" the current code parses 65536 as an int, fails the range check, and throws "Value out of range. Value:'65536'". That is caught and rethrown as a NumberFormatException whose message is "Expected a value of type char: Value out of range. Value:'65536'". Under the new code the lambda throws the same inner exception with the same text. The helper's catch produces the same outer message and the same exception class. With "65" both versions return 'A'.

Null is the other case that must not move. Today toPrimitiveFloat(null) reaches Float.parseFloat(null), which throws a NullPointerException. The catch on Exception takes it, and numberFormatException sees prop == null and returns a NullPointerException whose message starts with "Expected a value of type float: ". In the new code the same call happens inside the lambda and the same catch clause takes it. The helper passes that same null prop to numberFormatException, so the outcome is the same. For the integer parsers, the JDK throws NumberFormatException for null, and the helper turns it into a NullPointerException on the basis of prop, as now.

Byte out of range works the same way. toPrimitiveByte("200") has Byte.parseByte reject the value. Today and afterwards the caller gets a NumberFormatException whose message begins "Expected a value of type byte: ", followed by whatever message the JDK gave. Neither version attaches the original exception as a cause, and I keep it that way. Changing the chaining is not part of this task and would change what callers observe.

One alternative the code suggests is to fold the type label into numberFormatException differently, or to derive it from a Class object. That would touch message construction, which has to stay character for character. Another is to make numberFormatException itself wrap the call. But it deliberately returns rather than throws so call sites can write throw with it. Its javadoc explains that, and the new helper is exactly such a call site, so I keep both methods. The new helper goes just above it with a short javadoc. That javadoc says the type label names the target type and that every exception from the parser, including ones it throws itself, is rewrapped.

Some comments have to follow the code. The byte parser's catch comment explains that catching Exception covers null input and what the message starts with. That now belongs on the helper, so I move its substance there. The short parser's comment says the value is "rewrapped below", which stops being true once there is no catch below it; I reword it to point at the helper. The float parser's catch comment about parseFloat reporting null with a NullPointerException also belongs with the helper's catch. The char comments about reading the decimal code and the lossless cast stay with the lambda, since that is where the logic now lives. The boolean parser is untouched. It throws IllegalArgumentException with its own message and never used this pattern.

Stack traces gain one frame for the lambda and one for the helper. No message or exception class changes. Callers would not notice unless they inspect frames, which nothing suggests they do. The public method names, signatures and javadoc stay as they are, so anything calling them compiles and behaves the same.

A test should pin each numeric type on three inputs: a valid value, an unparseable or out-of-range value, and null. It should check the returned value, the exception class, and that the message starts with "Expected a value of type " plus the right label. This matters because the label is now a string argument per call, and a copy-paste slip would show up only there. For char it should cover "65", "-1" and "65536". For float it should cover null specifically, because the NullPointerException comes from a different source there than in the integer parsers.

@@ -23,16 +23,9 @@
 	 * @throws NullPointerException if {@code prop} is null
 	 */
 	public static byte toPrimitiveByte(String prop) {
-		try {
-			// Radix 10 is explicit; a leading sign is accepted, and values outside -128..127 such
-			// as "200" fail.
-			return Byte.parseByte(prop, 10);
-		} catch (Exception e) {
-			// Catching Exception also covers null input, which the helper turns into a
-			// NullPointerException; other failures become a NumberFormatException whose message
-			// starts with "Expected a value of type byte: ".
-			throw numberFormatException("byte", prop, e);
-		}
+		// Radix 10 is explicit; a leading sign is accepted, and values outside -128..127 such
+		// as "200" fail.
+		return parse("byte", prop, s -> Byte.parseByte(s, 10));
 	}
 
 	/**
@@ -57,12 +50,8 @@
 	 * @throws NullPointerException if {@code prop} is null
 	 */
 	public static short toPrimitiveShort(String prop) {
-		try {
-			// Range is -32768..32767, so "40000" fails and is rewrapped below.
-			return Short.parseShort(prop, 10);
-		} catch (Exception e) {
-			throw numberFormatException("short", prop, e);
-		}
+		// Range is -32768..32767, so "40000" fails and is rewrapped by parse.
+		return parse("short", prop, s -> Short.parseShort(s, 10));
 	}
 
 	/**
@@ -119,22 +108,19 @@
 	 * @throws NullPointerException if {@code prop} is null
 	 */
 	public static char toPrimitiveChar(String prop) {
-		int i;
-		try {
+		return parse("char", prop, s -> {
 			// The text is the numeric code, not the character: "65" yields 'A', while "A" fails to
 			// parse.
-			i = Integer.parseInt(prop, 10);
+			int i = Integer.parseInt(s, 10);
 			// Character.MAX_VALUE (65535) is the largest char, so negatives and "65536" are rejected.
 			if (i < 0 || i > Character.MAX_VALUE) {
-				// Because this is thrown inside the try, the catch below rewraps it like any other
-				// parse failure.
-				throw new NumberFormatException("Value out of range. Value:'" + prop + "'");
+				// Because this is thrown inside parse, it is rewrapped like any other parse
+				// failure.
+				throw new NumberFormatException("Value out of range. Value:'" + s + "'");
 			}
-		} catch (Exception e) {
-			throw numberFormatException("char", prop, e);
-		}
-		// The range check above guarantees the cast loses no bits.
-		return (char) i;
+			// The range check above guarantees the cast loses no bits.
+			return (char) i;
+		});
 	}
 
 	/**
@@ -157,12 +143,8 @@
 	 * @throws NullPointerException if {@code prop} is null
 	 */
 	public static int toPrimitiveInt(String prop) {
-		try {
-			// Accepts -2147483648..2147483647 with an optional sign; "2147483648" fails.
-			return Integer.parseInt(prop, 10);
-		} catch (Exception e) {
-			throw numberFormatException("int", prop, e);
-		}
+		// Accepts -2147483648..2147483647 with an optional sign; "2147483648" fails.
+		return parse("int", prop, s -> Integer.parseInt(s, 10));
 	}
 
 	/**
@@ -185,12 +167,8 @@
 	 * @throws NullPointerException if {@code prop} is null
 	 */
 	public static long toPrimitiveLong(String prop) {
-		try {
-			// Same rules as int with the long range; a trailing "L" is not accepted.
-			return Long.parseLong(prop, 10);
-		} catch (Exception e) {
-			throw numberFormatException("long", prop, e);
-		}
+		// Same rules as int with the long range; a trailing "L" is not accepted.
+		return parse("long", prop, s -> Long.parseLong(s, 10));
 	}
 
 	/**
@@ -214,17 +192,10 @@
 	 * @throws NullPointerException if {@code prop} is null
 	 */
 	public static float toPrimitiveFloat(String prop) {
-		try {
-			// Unlike the integer parsers, this trims surrounding whitespace and accepts forms like
-			// "1e3", "NaN" and "Infinity"; values beyond float range become infinity instead of
-			// failing.
-			return Float.parseFloat(prop);
-		} catch (Exception e) {
-			// Float.parseFloat reports null with a NullPointerException rather than
-			// NumberFormatException, so Exception is caught; the helper yields a
-			// NullPointerException for null input either way.
-			throw numberFormatException("float", prop, e);
-		}
+		// Unlike the integer parsers, this trims surrounding whitespace and accepts forms like
+		// "1e3", "NaN" and "Infinity"; values beyond float range become infinity instead of
+		// failing.
+		return parse("float", prop, Float::parseFloat);
 	}
 
 	/**
@@ -247,13 +218,9 @@
 	 * @throws NullPointerException if {@code prop} is null
 	 */
 	public static double toPrimitiveDouble(String prop) {
-		try {
-			// Follows the same trimming, special-value and null rules as the float parser, but at
-			// double precision.
-			return Double.parseDouble(prop);
-		} catch (Exception e) {
-			throw numberFormatException("double", prop, e);
-		}
+		// Follows the same trimming, special-value and null rules as the float parser, but at
+		// double precision.
+		return parse("double", prop, Double::parseDouble);
 	}
 
 	/**
@@ -265,6 +232,26 @@
 	 */
 	public static Double toBoxedDouble(String prop) {
 		return prop == null ? null : toPrimitiveDouble(prop);
+	}
+
+	/**
+	 * Runs {@code parser} on {@code prop} and rewraps every failure, including ones the parser
+	 * throws itself, through {@link #numberFormatException} with {@code type} as the label.
+	 * Catching Exception also covers null input: Float.parseFloat and Double.parseDouble report
+	 * null with a NullPointerException, the integer parsers with a NumberFormatException, and
+	 * either way null input yields a NullPointerException; other failures become a
+	 * NumberFormatException whose message starts with "Expected a value of type " and the type.
+	 */
+	private static <T> T parse(String type, String prop, Parser<T> parser) {
+		try {
+			return parser.parse(prop);
+		} catch (Exception e) {
+			throw numberFormatException(type, prop, e);
+		}
+	}
+
+	private interface Parser<T> {
+		T parse(String prop);
 	}
 
 	/**
